The header/footer tests only exercise a request that sets both bands at once. The method also accepts a header alone or a footer alone; the rejection test already sends such requests. Yet nothing checks that such a request grows each page by just that one band and leaves the opposite edge blank. An off-by-one-band bug, or a missing band that still reserves space, would go unnoticed. Font rejection is also only pinned down for the footer's family and the header's size. I want coverage for single-band output on all three page orientations, and for the mirrored rejections.

The end-to-end test today builds one source: two helper pages plus a Letter page turned 180 degrees. It sends a header and a footer together. Every page is expected to grow by the sum of both band heights, 11 × 1.164 + 11 × 0.925 ≈ 22.98, and the rendered image must have ink at both the top and the bottom. That is a good check of the combined case. But it cannot tell which band contributed which part of the growth, so a band that is absent would never be tested.

The rejection test shows the service takes requests with only a footer and only a header. The first call sends just a footer and the second just a header, and both get as far as field validation. So the single-band path is real and reachable, yet no test asserts what it produces. If the implementation reserved space for a missing band, every single-band output would be taller than it should be. The same goes for placing the lone band at the wrong edge, or applying the header height to the footer. None of those slips would trip any existing assertion.

I want two new cases, each on the same three-page source as the first test. One sends a header only, in Helvetica with "11pt". The other sends a footer only, in DejaVu Sans with no fontSize. Between them they reuse the two font metrics the first test already relies on, so the expected numbers come from the same constants. For the header-only case the growth is 11 × 0.925 ≈ 10.18. Page 1 should therefore be about 802.18 tall rather than 814.98. For the footer-only case the growth is 11 × 1.164 ≈ 12.80, giving about 804.80. The 11 for DejaVu without a fontSize follows the first test's own assumption that an unset size means 11.

Building that three-page source is currently inlined in the first test: load the twoPages output, append the upside-down Letter page, save. Copying those eight lines into two more tests would triple them. I'll pull them into a private helper that takes the file name and returns the saved source, and have all three tests call it. The comment about the 180-degree page moves into the helper and now speaks of "a band" at the displayed top or bottom. The rendering checks in the new tests confirm that for the footer as much as for the header. The first test's behaviour is unchanged. It still gets the same src for "hf.pdf", built by the same calls in the same order.

For the second page the first test measures the media box width, not its height. The helper pages probably include one that is turned a quarter, so its displayed top is along the width. I keep that same choice in both new tests, so each band is also checked on a quarter-turned page. The 180-degree third page covers the upside-down case for both header and footer.

Text extraction in the new tests is simpler than before. With only a header of "{{pageNumber}} / {{pageCount}}", page 2 should yield just "2 / 3" surrounded by whitespace. With only a footer of "Page {{pageNumber}} of {{pageCount}}", page 2 gives "Page 2 of 3". An anchored regex with leading and trailing \s* matches the first test's style. It also fails if any stray text from the absent band shows up.

The rendering checks are the core of the new cases, because they prove the other edge is blank. PDFRenderer.renderImage renders at scale 1, so one pixel is one point. The first test gives each band a pixel of slack. For the 12.8-point DejaVu header it checks rows 0 to 13 for ink and rows from 14 for none. For the 10.18-point Helvetica footer it checks the last 10 rows for ink and stops the blank check at height − 11.

I mirror those bounds exactly. A Helvetica header alone has ink in rows [0, 10) and nothing in [11, height), leaving row 10 unchecked. A DejaVu footer alone has ink in [height − 13, height) and nothing in [0, height − 14), leaving row height − 14 unchecked. The blank range now runs to the very edge where the missing band would have been. That is exactly the stronger statement the combined test could not make. The existing inked helper treats any pixel whose lower red-or-blue channel is under 128 as ink, so black text in both new cases counts. I'll use assertFalse for the blank checks, which needs one new static import. The first test's existing assertTrue(!…) stays as it is.

For the rejection test, the asymmetry is plain. An unknown family is only tried on the footer, and an unreadable size only on the header. The footer's family error reports "data.footer.fontFamily". So an unknown family on the header should report 404, FontNotFound and "data.header.fontFamily". The header's size error reports 480 with the bare path "fontSize", so a bad footer size should report the same. I add both mirrored calls with the same status, code and path assertions as their existing twins, reusing the same src and target. Nothing in the existing assertions is loosened or reordered.

The class comment describes a "first" and "second" test. Once the two single-band tests sit between them it should describe the new cases and say the rejection checks now cover either band. I'll rewrite its closing sentences accordingly. The first sentences about the three-page source remain true.

One edge case I considered is whether the lone-band tests should share one output file name with the first test. They shouldn't. Each writes its own source and target, "hf-top" and "hf-bottom", so the tests stay independent of run order. The rejection test already uses its own names, and I keep reusing "hf-err-out.pdf" there, since no output is expected on failure.

I considered folding all three cases into one parametrised method. The expected text, bounds and metrics differ enough that a parameter list would be harder to read than three plain tests sharing one setup helper. That also matches how the file is written now.

@@ -3,13 +3,16 @@
  * helper pages plus a Letter page turned 180 degrees, and asks for a three-column header and a
  * one-column footer that use page tokens. It then reloads the output with PDFBox and checks three
  * things on each page: the box grew by both text bands, the extracted text carries the substituted
- * numbers, and a rendered image has ink only in the top and bottom bands. The second test checks
- * that an unknown font family and an unreadable font size are refused, each with its status and
- * the path of the bad field.
+ * numbers, and a rendered image has ink only in the top and bottom bands. Two more tests send a
+ * header alone and a footer alone on the same source and check that each page grows by that one
+ * band only and that the opposite edge stays blank. The last test checks that an unknown font
+ * family and an unreadable font size are refused on either band, each with its status and the
+ * path of the bad field.
  */
 package com.wellaza.pdfps.headerfooter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellaza.jbsf.ServiceTest;
@@ -42,16 +45,21 @@
         return false;
     }
 
+    /** Two helper pages plus a Letter page turned 180 degrees, saved under the given name. */
+    private String threePages(String name) throws Exception {
+        twoPages(name);
+        PDDocument doc = PDDocument.load(DIR.resolve(name).toFile());
+        PDPage upsideDown = new PDPage(PDRectangle.LETTER);
+        // A 180-degree page checks that a band still lands at the displayed top or bottom. The
+        // rendering loops in the tests confirm this.
+        upsideDown.setRotation(180);
+        doc.addPage(upsideDown);
+        return save(doc, name);
+    }
+
     @Test
     void headerAndFooterGrowEveryPageAndShowPageNumbers() throws Exception {
-        twoPages("hf.pdf");
-        PDDocument doc = PDDocument.load(DIR.resolve("hf.pdf").toFile());
-        PDPage upsideDown = new PDPage(PDRectangle.LETTER);
-        // A 180-degree page checks that the header still lands at the displayed top. The rendering
-        // loop below confirms this.
-        upsideDown.setRotation(180);
-        doc.addPage(upsideDown);
-        String src = save(doc, "hf.pdf");
+        String src = threePages("hf.pdf");
         Reply reply = call("addHeadersFooters", "{\"src\":" + src + ",\"target\":" + file("hf-out.pdf")
                 + ",\"header\":{\"lines\":[[\"{{pageNumber}}\",\"Title\",\"{{pageCount}}\"]],\"fontFamily\":\"DejaVu Sans\"}"
                 + ",\"footer\":{\"lines\":[[\"Page {{pageNumber}} of {{pageCount}}\"]],\"fontFamily\":\"Helvetica\",\"fontSize\":\"11pt\",\"color\":\"#0000ff\"}}");
@@ -91,6 +99,65 @@
     }
 
     @Test
+    void headerAloneGrowsOnlyTheTopBand() throws Exception {
+        String src = threePages("hf-top.pdf");
+        Reply reply = call("addHeadersFooters", "{\"src\":" + src + ",\"target\":" + file("hf-top-out.pdf")
+                + ",\"header\":{\"lines\":[[\"{{pageNumber}} / {{pageCount}}\"]],\"fontFamily\":\"Helvetica\",\"fontSize\":\"11pt\"}}");
+        assertEquals(200, reply.status, reply.body);
+
+        try (PDDocument out = PDDocument.load(DIR.resolve("hf-top-out.pdf").toFile())) {
+            // Helvetica 11 alone: 11 × 0.925 = 10.18, so page 1 is about 802.18 high
+            double grown = 11 * 0.925;
+            assertEquals(792 + grown, out.getPage(0).getMediaBox().getHeight(), 0.5);
+            assertEquals(612 + grown, out.getPage(1).getMediaBox().getWidth(), 0.5);
+            assertEquals(792 + grown, out.getPage(2).getMediaBox().getHeight(), 0.5);
+            PDFRenderer renderer = new PDFRenderer(out);
+            for (int page = 1; page <= 3; page++) {
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                String text = stripper.getText(out);
+                assertTrue(text.matches("(?s)\\s*" + page + " / 3\\s*"), text);
+
+                // Row 10 is left unchecked as slack; the bottom edge must stay blank.
+                BufferedImage image = renderer.renderImage(page - 1);
+                assertTrue(inked(image, 0, 10), "header on page " + page);
+                assertFalse(inked(image, 11, image.getHeight()), "nothing below the header on page " + page);
+            }
+        }
+    }
+
+    @Test
+    void footerAloneGrowsOnlyTheBottomBand() throws Exception {
+        String src = threePages("hf-bottom.pdf");
+        Reply reply = call("addHeadersFooters", "{\"src\":" + src + ",\"target\":" + file("hf-bottom-out.pdf")
+                + ",\"footer\":{\"lines\":[[\"Page {{pageNumber}} of {{pageCount}}\"]],\"fontFamily\":\"DejaVu Sans\"}}");
+        assertEquals(200, reply.status, reply.body);
+
+        try (PDDocument out = PDDocument.load(DIR.resolve("hf-bottom-out.pdf").toFile())) {
+            // DejaVu Sans 11 alone (no fontSize): 11 × 1.164 = 12.80, so page 1 is about 804.80 high
+            double grown = 11 * 1.164;
+            assertEquals(792 + grown, out.getPage(0).getMediaBox().getHeight(), 0.5);
+            assertEquals(612 + grown, out.getPage(1).getMediaBox().getWidth(), 0.5);
+            assertEquals(792 + grown, out.getPage(2).getMediaBox().getHeight(), 0.5);
+            PDFRenderer renderer = new PDFRenderer(out);
+            for (int page = 1; page <= 3; page++) {
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                String text = stripper.getText(out);
+                assertTrue(text.matches("(?s)\\s*Page " + page + " of 3\\s*"), text);
+
+                // Row height - 14 is left unchecked as slack; the top edge must stay blank.
+                BufferedImage image = renderer.renderImage(page - 1);
+                int height = image.getHeight();
+                assertTrue(inked(image, height - 13, height), "footer on page " + page);
+                assertFalse(inked(image, 0, height - 14), "nothing above the footer on page " + page);
+            }
+        }
+    }
+
+    @Test
     void badFontAndSizeAreRejected() throws Exception {
         String src = twoPages("hf-err.pdf");
         Reply reply = call("addHeadersFooters", "{\"src\":" + src + ",\"target\":" + file("hf-err-out.pdf")
@@ -105,5 +172,17 @@
         assertEquals(480, reply.status, reply.body);
         // Here the reported path is only "fontSize", not prefixed with data.header.
         assertEquals("fontSize", reply.json().getAsJsonObject("errorDetails").get("at").getAsString());
+
+        // The same refusals on the other band: an unknown header family, an unreadable footer size.
+        reply = call("addHeadersFooters", "{\"src\":" + src + ",\"target\":" + file("hf-err-out.pdf")
+                + ",\"header\":{\"lines\":[[\"x\"]],\"fontFamily\":\"No Such Font\"}}");
+        assertEquals(404, reply.status, reply.body);
+        assertEquals("FontNotFound", reply.errorCode());
+        assertEquals("data.header.fontFamily", reply.json().getAsJsonObject("errorDetails").get("at").getAsString());
+
+        reply = call("addHeadersFooters", "{\"src\":" + src + ",\"target\":" + file("hf-err-out.pdf")
+                + ",\"footer\":{\"lines\":[[\"x\"]],\"fontFamily\":\"Helvetica\",\"fontSize\":\"big\"}}");
+        assertEquals(480, reply.status, reply.body);
+        assertEquals("fontSize", reply.json().getAsJsonObject("errorDetails").get("at").getAsString());
     }
 }
